The row binding in the Hong Kong order list adapter is harder to read than its job warrants. Nearly all of it sits inside the else of a bounds check that has already returned, the normal volume colour is set in two separate branches, and the value that picks the direction arrow goes through an if/else ladder. The lot size setter and the item count have similar needless branching. Make the control flow flat and direct, so that each display rule can be read once and changed safely. Every row must look exactly as it does today, and callers must notice nothing.

The binding method opens with a check that returns when position is at or past orders.size(), and then puts everything else into the matching else. Since the first branch leaves the method, that else carries no information. It only pushes time, price, volume, level and direction one level deeper, and makes a reader look for a closing brace far below to confirm that nothing runs after it.

That extra level costs most at the volume colour. The code asks whether lotSize is nonzero, then inside that whether the volume divided by lotSize is at least 10, and has an else for each question. Both else branches make the same setBase777Color call. Someone changing the normal colour has to notice there are two copies, and a miss would show only for rows bound before a lot size is known, or only after.

The two questions are really one: is there a lot size, and does this order reach ten lots of it. Joining them with a short-circuit and keeps the order of evaluation, which matters because the left side protects the division. With lotSize 0 the right side is never evaluated, so there is no division by zero, just as the outer if prevents it now.

Taking the numbers from the comment, a volume of 3,000 with a lotSize of 100 gives 30. Today the inner condition holds and the text turns #FF6900; with the joined condition it holds too, with the same colour. A volume of 500 at the same lot size gives 5, which reaches the inner else today and the single else afterwards, both calling setBase777Color. With lotSize 0 and any volume, the outer else runs today and that same single else runs afterwards.

The remark about recycled holders currently sits in only one of the two else branches, although it is just as true of the other. With one branch left it covers every row that is not highlighted, which is what it was always meant to explain. The reset itself must stay unconditional for those rows, or a reused holder could keep the orange text.

The volume text size is a different case. The three branches differ in a single number, yet each repeats the whole setTextSize call with its unit. What the ladder expresses is a mapping from text length to size, so I want it as a small private method that returns the size, with one setTextSize call in the binding. A nested conditional expression would be shorter, but two thresholds and three results in one expression are harder to check than three returns.

The thresholds are strict and have to stay so. A four-character text is not longer than 4 and gets 11; five characters get 8; seven characters still get 8, because 7 is not greater than 7; eight characters get 7. The larger bound must be tested first, as it is now, since otherwise an eight-character text would stop at the 8 branch. The method can be static because it depends only on the string, and an int result widens to the float parameter just as the literals do today.

For the direction, a switch on bitBidAskOrder suits the data better than comparing a local copy against 0 and then 1. The value is a code, not a range, and the comment above already describes it value by value. The local variable then has no purpose left. The field is already assigned to an int without a cast, so its type is one a switch accepts.

The pairing must survive precisely. Value 0 gives arrow 2 and the background for true; value 1 gives arrow 1 and the background for false. Any other value, say 2, gives arrow 0 and leaves the background of levelView alone, both today and in the default case. That last behaviour may look like an oversight in a list with reused holders, but altering it would change what users see, and this work is about shape only. Each case needs its break, since falling from 0 into 1 would overwrite both drawables.

The level badge keeps its if and else, because the two sides do different things: one sets text and visibility, the other only hides the view. The one idiom worth replacing there is the empty string concatenated with gcIndex to obtain text. String.valueOf states the conversion outright and yields the same characters, so nLevel 2 still shows "3" and nLevel -1 still hides the badge. It also still avoids passing a bare int to setText, which Android would treat as a resource id.

The lot size setter wraps its whole body in a check that lotSize is still 0. The setter for the previous close, by contrast, returns early when there is nothing to do. I prefer the two setters to read alike, so the lot size one should leave when a nonzero value is already held and otherwise store and notify. The detail panel passes the report's lot into it, so the first-value rule has to hold: 100 followed by 500 keeps 100 and does not rebind again, while a first 0 stores 0 and still notifies.

The item count tests for a null list, returns the size in a braced branch and then hangs an unbraced else on the closing brace. It is a choice between two values, so a conditional expression fits it. The panel subtracts one from this count to find the last row to scroll to, so the result matters: a null list must still give 0 and a list of three must still give 3. Neither changes.

I considered splitting the binding into one method per column. That would also remove the nesting, but it would pass the holder and order around for blocks that are only a few statements long once flattened. Only the text size earns its own method, because it is a plain computation with a result. I also leave the unchecked cast of each element where it is, since tightening the element type would reach into the constructor and whoever builds the list, which is a separate matter.

A test should pin down the boundaries rather than the structure. For volume colour, that means lotSize 0, exactly ten lots and just under ten, including a highlighted holder reused for a small order. For text size it means lengths 4, 5, 7 and 8; for direction the values 0, 1 and something else, checking in the last case that the badge background is untouched. A position equal to the list size should still return without touching the holder. These checks should pass on the present code as well, and that is the best evidence that only the reading has changed.

@@ -55,70 +55,72 @@
 
     @Override
     public void onBindViewHolder(StockTradeWeiTuoAdapter.ViewHolder holder, int position) {
-        if(position >= orders.size()){
+        if (position >= orders.size()) {
             return;
-        }else{
-            // Elements must be StPushFullTickHKOrder, or the cast throws.
-            StPushFullTickHKOrder order = (StPushFullTickHKOrder) orders.get(position);
+        }
+        // Elements must be StPushFullTickHKOrder, or the cast throws.
+        StPushFullTickHKOrder order = (StPushFullTickHKOrder) orders.get(position);
 
-            // 时间
-            holder.timeView.setText(JDate.getFormatTime(order.time, "HH:mm"));
-            // 涨跌
-            float diff = order.fPrice - prevClose;
-            // 颜色
-            holder.priceView.setTextColor(chgStyle.getColor(diff));
-            // 价格
-            holder.priceView.setText(ReportBase.formatPrice(itemInfo.m_itemcode, order.fPrice));
-            // 成交量
-            String sNum = StockUtil.convertAndDisplay(order.nVolume);
-            holder.volumeView.setText(sNum);
-            // 成交量
-            if (sNum.length() > 7){
-                holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            }else if (sNum.length() > 4){
-                holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }else {
-                holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            }
+        // 时间
+        holder.timeView.setText(JDate.getFormatTime(order.time, "HH:mm"));
+        // 涨跌
+        float diff = order.fPrice - prevClose;
+        // 颜色
+        holder.priceView.setTextColor(chgStyle.getColor(diff));
+        // 价格
+        holder.priceView.setText(ReportBase.formatPrice(itemInfo.m_itemcode, order.fPrice));
+        // 成交量
+        String sNum = StockUtil.convertAndDisplay(order.nVolume);
+        holder.volumeView.setText(sNum);
+        // 成交量字号
+        holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getVolumeTextSize(sNum));
 
-            // A lot size of 0 skips the check; e.g. 3,000 shares at 100 per lot reaches 10 lots
-            // and is highlighted.
-            if(lotSize != 0){
-                if(order.nVolume/lotSize >= 10){
-                    holder.volumeView.setTextColor(Color.parseColor("#FF6900"));
-                }else {
-                    // Resetting the colour matters because holders are recycled and may still show
-                    // the highlight.
-                    ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
-                }
-            }else {
-                ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
-            }
+        // A lot size of 0 skips the check; e.g. 3,000 shares at 100 per lot reaches 10 lots
+        // and is highlighted.
+        if (lotSize != 0 && order.nVolume / lotSize >= 10) {
+            holder.volumeView.setTextColor(Color.parseColor("#FF6900"));
+        } else {
+            // Resetting the colour matters because holders are recycled and may still show
+            // the highlight.
+            ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
+        }
 
-            // nLevel is shown 1-based; e.g. nLevel 2 shows "3", while -1 or lower hides the badge.
-            int gcIndex = order.nLevel + 1;
-            if(gcIndex > 0){
-                holder.levelView.setText("" + gcIndex);
-                holder.levelView.setVisibility(View.VISIBLE);
-            }else{
-                holder.levelView.setVisibility(View.GONE);
-            }
+        // nLevel is shown 1-based; e.g. nLevel 2 shows "3", while -1 or lower hides the badge.
+        int gcIndex = order.nLevel + 1;
+        if (gcIndex > 0) {
+            holder.levelView.setText(String.valueOf(gcIndex));
+            holder.levelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelView.setVisibility(View.GONE);
+        }
 
-            int bitBidAskOrder = order.bitBidAskOrder;
-            // Value 0 pairs arrow 2 with the true badge background, and 1 pairs arrow 1 with the
-            // false background. Any other value shows arrow 0 and keeps the badge's previous
-            // background.
-            if(bitBidAskOrder == 0){
+        // Value 0 pairs arrow 2 with the true badge background, and 1 pairs arrow 1 with the
+        // false background. Any other value shows arrow 0 and keeps the badge's previous
+        // background.
+        switch (order.bitBidAskOrder) {
+            case 0:
                 holder.directionView.setImageDrawable(AppColorManager.INSTANCE.getBuySellPanUpDownArrow(2));
                 holder.levelView.setBackground(AppColorManager.INSTANCE.getBuySellPanIndexBg(true));
-            }else if(bitBidAskOrder == 1){
+                break;
+            case 1:
                 holder.directionView.setImageDrawable(AppColorManager.INSTANCE.getBuySellPanUpDownArrow(1));
                 holder.levelView.setBackground(AppColorManager.INSTANCE.getBuySellPanIndexBg(false));
-            }else{
+                break;
+            default:
                 holder.directionView.setImageDrawable(AppColorManager.INSTANCE.getBuySellPanUpDownArrow(0));
-            }
+                break;
+        }
+    }
 
+    // Text size in dip for the volume column; longer texts get a smaller size.
+    private static int getVolumeTextSize(String sNum) {
+        if (sNum.length() > 7) {
+            return 7;
         }
+        if (sNum.length() > 4) {
+            return 8;
+        }
+        return 11;
     }
 
     @Override
@@ -129,10 +131,11 @@
     }
     public void setLotSize(int lotSize) {
         // Only the first nonzero lot size sticks; passing 0 leaves it unset but still rebinds.
-        if (this.lotSize == 0) {
-            this.lotSize = lotSize;
-            this.notifyDataSetChanged();
+        if (this.lotSize != 0) {
+            return;
         }
+        this.lotSize = lotSize;
+        this.notifyDataSetChanged();
     }
 
     public int lotSize;
@@ -173,9 +176,7 @@
     @Override
     public int getItemCount() {
         // Reports zero rows for a null list.
-        if(orders != null){
-            return orders.size();
-        }else return 0;
+        return orders != null ? orders.size() : 0;
     }
 
 }
